The tab indicator is always drawn at the width of its drawable. The right edge is computed on every scroll but never reaches the screen, so setting `endInterpolator` has no visible effect, and wide and narrow tabs get the same small marker. Screens should be able to choose an indicator that stretches between tabs as its two edges move at different rates, or one that is as wide as the tab, with an optional margin on each side. A new choice should show immediately, without waiting for a scroll. Screens that choose nothing must look as they do today.

`onPageScrolled` computes a full rectangle. It interpolates `mLineRect.left` with `startInterpolator` and `mLineRect.right` with `endInterpolator`, then derives `top` and `bottom` from the view height, `indicatorHeight` and `yOffset`. `onDraw` uses only half of that result, because it passes `mLineRect.left` and `mLineRect.top` to `drawBitmap`. The right edge is therefore computed and ignored, and `endInterpolator` is a public setting that changes nothing on screen.

The second limit is in the geometry. Both edges are centred in the tab with the single value `indicatorWidth`, which comes from the drawable's intrinsic width. A tab that is 80 wide and a tab that is 120 wide therefore get the same marker, and the only way to change its width is to replace the drawable.

A worked example shows the effect. The current tab has `mLeft` 100 and width 80, the next tab has `mLeft` 180 and width 120, and the indicator is 20 wide. Then `leftX` is 130, `nextLeftX` is 230, `rightX` is 150 and `nextRightX` is 250. At a `positionOffset` of 0.5, suppose the start interpolator returns 0.25 and the end interpolator returns 0.75. The rectangle then runs from 155 to 225, which is 70 wide, but the present `onDraw` puts a 20-wide bitmap at 155. The requested stretch is already in `mLineRect`; it only has to be drawn.

I want three behaviours, so I prefer an enum, `WidthMode`, to a pair of booleans whose combinations would need explaining. `INTRINSIC` is the default and keeps the present draw call. `STRETCH` keeps the intrinsic width at rest but draws the whole rectangle, so the example above shows a 70-wide indicator from 155 to 225. `MATCH_TAB` also draws the whole rectangle, but takes its resting width from the tab. With the default linear interpolators, `STRETCH` looks the same width as `INTRINSIC`, because both edges advance equally. The comment on that mode has to say that the end interpolator must run ahead for the stretch to appear.

For `MATCH_TAB`, the existing centring formula already works if the width is looked up per tab instead of being shared. When the indicator width equals the tab width, `(width - width) / 2` is 0 and `(width + width) / 2` is the full width, so the edges fall on the tab's bounds. In the example with linear interpolation at 0.5, the left edge goes from 100 towards 180 and is at 140, while the right edge goes from 180 towards 300 and is at 240. The indicator is 100 wide, halfway between 80 and 120. A small function, `indicatorWidthFor`, returns the width for one tab, and the four edge expressions keep their form. In the other two modes it returns `indicatorWidth`, so those numbers do not change.

The margin is a separate property, `tabInset`, in pixels on each side. With an inset of 10, the 80-wide tab gives an indicator from 110 to 170, and the 120-wide tab gives one from 190 to 290. If the inset takes more than the tab has, the width has to stop at 0 instead of going negative, because a negative width would swap the two edges. The property affects only `MATCH_TAB`, since the other modes do not derive their width from the tab.

Drawing the rectangle exposes a case that is harmless while the right edge is ignored. If the start interpolator runs ahead of the end one, the left edge can overtake the right. With 0.75 for the start and 0.25 for the end, the example gives a left edge of 205 and a right edge of 175. I keep the right edge at least the smaller of the two resting widths beyond the left one, so here it becomes 225 and the indicator stays 20 wide. That floor is continuous over the scroll. With equal linear interpolators, the width lies between the two resting widths, so the floor does not distort normal movement. In `INTRINSIC` mode the adjusted right edge is still not used for drawing.

Another way would be to keep the drawable and set its bounds to the rectangle on each draw. A shape with rounded ends would then be redrawn at each width instead of being scaled. Against that, drawable bounds are integers, so slow movement would step from pixel to pixel, and the `paint` that the class exposes would no longer apply. Scaling the existing bitmap keeps both, at the cost of stretching its ends horizontally. The rectangle's height is still `indicatorHeight`, so only the width is scaled. Bitmap filtering is useful for scaled drawing, so I switch it on with the mode and leave it off for `INTRINSIC`, where the output must stay as it is.

A mode change also has to be visible at once. The rectangle is only computed in `onPageScrolled`, and a pager at rest sends no further scroll events, so a new mode would otherwise be drawn with the old mode's edges. I therefore remember the last `position` and `positionOffset` and call `onPageScrolled` again from the two setters. The computation reads only those two arguments, so passing 0 for `positionOffsetPixels` is safe.

Before the first scroll event there is no position to replay. I use -1 as the initial `lastPosition` and skip the replay in that case, because replaying position 0 could put the indicator under the wrong tab. The first real scroll event then picks up the chosen mode. The position is stored before the check on `positionDataList`, so an event that arrives ahead of the tab bounds is still remembered.

Compatibility rests on the default. The tutorial screens build the view with just a context, so they get `INTRINSIC`, the same draw call with the same left and top, and an unfiltered paint. The constructor and the existing properties keep their signatures. The comments that say the bitmap is always painted at its own size, or that the indicator takes the drawable's intrinsic size, have to be qualified.

Tests should pin down the rectangle passed to the canvas for each mode, using the two tabs above at offsets 0, 0.5 and 1. They should also cover the overtaking case, an inset larger than half the tab, and a mode change after a scroll with no further event. A final case should confirm that the default mode still draws by left and top alone, whatever `endInterpolator` is set to.

@@ -2,7 +2,8 @@
  * Slides a bitmap made from the template_tab_indicator drawable beneath the tabs of a
  * MagicIndicator navigator while the pager scrolls. onPositionDataProvide stores each tab's
  * bounds. onPageScrolled interpolates mLineRect between the current tab and the next one and then
- * invalidates the view. onDraw paints the bitmap at the rect's top-left corner.
+ * invalidates the view. onDraw paints the bitmap at the rect's top-left corner, or scales it to
+ * fill the rect when widthMode is not INTRINSIC.
  */
 package com.jalvetec.business.ui.template
 
@@ -43,7 +44,41 @@
             field = value ?: LinearInterpolator()
         }
 
+    /** How wide the indicator is drawn. Its height is always that of the drawable. */
+    enum class WidthMode {
+        /** The drawable's own width. endInterpolator has no visible effect. */
+        INTRINSIC,
+
+        /**
+         * The drawable's own width at rest. Between two tabs the indicator grows while
+         * endInterpolator runs ahead of startInterpolator.
+         */
+        STRETCH,
+
+        /** The width of the tab, less tabInset on each side. */
+        MATCH_TAB
+    }
+
+    /** A new mode is applied at once, at the last scroll position. */
+    var widthMode = WidthMode.INTRINSIC
+        set(value) {
+            field = value
+            // Only the modes that scale the bitmap need filtering.
+            paint?.isFilterBitmap = value != WidthMode.INTRINSIC
+            replayLastScroll()
+        }
+
+    /** Margin in pixels on each side of the indicator, used by MATCH_TAB only. */
+    var tabInset = 0
+        set(value) {
+            field = value
+            replayLastScroll()
+        }
+
     private val mLineRect = RectF()
+    // -1 until the first onPageScrolled call.
+    private var lastPosition = -1
+    private var lastPositionOffset = 0f
     private var positionDataList: List<PositionData>? = null
 
     constructor(context: Context):super(context){
@@ -55,8 +90,8 @@
         paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint?.style = Paint.Style.FILL
 
-        // The indicator takes the drawable's intrinsic size, and the bitmap is rendered once at
-        // that size.
+        // The bitmap is rendered once at the drawable's intrinsic size. A widthMode other than
+        // INTRINSIC scales its width when it is drawn.
         ContextCompat.getDrawable(context , R.drawable.template_tab_indicator)?.apply {
             indicatorWidth = intrinsicWidth
             indicatorHeight = intrinsicHeight
@@ -67,9 +102,24 @@
 
 
     override fun onDraw(canvas: Canvas) {
-        // Only left and top of mLineRect are used, so the bitmap is always drawn at its own size.
-        canvas.drawBitmap(bitmap, mLineRect.left, mLineRect.top, paint!!)
+        if (widthMode == WidthMode.INTRINSIC) {
+            // Only left and top of mLineRect are used, so the bitmap is drawn at its own size.
+            canvas.drawBitmap(bitmap, mLineRect.left, mLineRect.top, paint!!)
+        } else {
+            // A null source rect takes the whole bitmap, which is scaled to fill mLineRect.
+            canvas.drawBitmap(bitmap, null, mLineRect, paint!!)
+        }
+    }
 
+    private fun replayLastScroll() {
+        if (lastPosition >= 0) {
+            onPageScrolled(lastPosition, lastPositionOffset, 0)
+        }
+    }
+
+    private fun indicatorWidthFor(tab: PositionData): Int = when (widthMode) {
+        WidthMode.INTRINSIC, WidthMode.STRETCH -> indicatorWidth
+        WidthMode.MATCH_TAB -> (tab.width() - 2 * tabInset).coerceAtLeast(0)
     }
 
     override fun onPageScrolled(
@@ -77,18 +127,22 @@
         positionOffset: Float,
         positionOffsetPixels: Int
     ) {
+        lastPosition = position
+        lastPositionOffset = positionOffset
         positionDataList?.run {
             if (isNotEmpty()) {
                 // 计算锚点位置
                 val current = FragmentContainerHelper.getImitativePositionData(this, position)
                 val next = FragmentContainerHelper.getImitativePositionData(this, position + 1)
+                val currentWidth = indicatorWidthFor(current)
+                val nextWidth = indicatorWidthFor(next)
 
                 // Centres the indicator in the tab: for a tab with mLeft 100 and width 80 and an
                 // indicator 20 wide, leftX = 100 + 30 = 130 and rightX = 100 + 50 = 150.
-                val leftX = current.mLeft + (current.width() - indicatorWidth) / 2
-                val nextLeftX = next.mLeft + (next.width() - indicatorWidth) / 2
-                val rightX = current.mLeft + (current.width() + indicatorWidth) / 2
-                val nextRightX = next.mLeft + (next.width() + indicatorWidth) / 2
+                val leftX = current.mLeft + (current.width() - currentWidth) / 2
+                val nextLeftX = next.mLeft + (next.width() - nextWidth) / 2
+                val rightX = current.mLeft + (current.width() + currentWidth) / 2
+                val nextRightX = next.mLeft + (next.width() + nextWidth) / 2
                 // With the linear interpolator, a positionOffset of 0.5 and a nextLeftX of 230,
                 // left = 130 + 100 × 0.5 = 180.
                 mLineRect.left = leftX + (nextLeftX - leftX) * startInterpolator!!.getInterpolation(
@@ -96,6 +150,11 @@
                 )
                 mLineRect.right = rightX + (nextRightX - rightX) * endInterpolator!!.getInterpolation(
                     positionOffset
+                )
+                // A startInterpolator that runs ahead could carry the left edge past the right one,
+                // so the indicator never gets narrower than the smaller of the two resting widths.
+                mLineRect.right = mLineRect.right.coerceAtLeast(
+                    mLineRect.left + minOf(currentWidth, nextWidth)
                 )
                 // Anchors the indicator to the view's bottom edge and raises it by yOffset.
                 mLineRect.top = height - indicatorHeight.toFloat() - yOffset
